The text entry screen can crash while opening in edit mode. If a caller starts it with the "edit" flag but no "text" extra, placing the caret dereferences a null string. The caret is also placed using the length of the text that was passed in, not the text the field actually holds. After the activity is recreated with a shorter restored text, or if the field ever holds less than was passed in, that position is out of range. In edit mode the screen should always open, and the caret should land at the end of what is really in the field.

When the screen opens, `initViews` copies the "text" extra straight into `initialText` and reads the "edit" flag into `editMode`. Later, `setupTitleAndText` puts `initialText` into the field and posts `focusEditText`. That method calls `editText.setSelection(editMode ? initialText.length() : 0)`. So the caret position in edit mode comes from the extra, not from the field.

The first weakness is the missing-extra case. `getStringExtra("text")` returns null when the caller leaves the extra out. `editText.setText(null)` is harmless because the field just shows nothing. The posted `focusEditText` is not harmless. With `editMode` true it evaluates `initialText.length()` on null and throws a NullPointerException on the main thread, which takes the app down. The known callers pass the text, but nothing here enforces that, and a cheap fallback costs nothing.

The second weakness is subtler. The field is an EditText subclass, so it probably saves and restores its own text across recreation. That restore runs after `onCreate` and before the posted `focusEditText` executes. Take a user who edits "Hello World" (11 characters) down to "Hello" (5 characters) and then rotates the device. The field comes back holding "Hello", but the caret request still asks for position 11. Setting a selection past the end of the text throws IndexOutOfBoundsException, so rotation in edit mode can crash the screen. The same mismatch would appear if the field ever held less than `initialText`, for example through an input filter that caps the length.

Both problems share one root. The caret position must describe the text that is in the field at the moment the caret is set, not the text that was requested. So I am reading the length from `editText.getText()` inside `focusEditText`, through a small private helper that returns 0 when `getText()` is null. The null check matches what `onDoneClicked` already does. I also normalise a missing extra to an empty string in `initViews`, so `initialText` is never null for anything else in the class that touches it.

I considered guarding only the null extra with a ternary inside `focusEditText`. That fixes the first crash and leaves the rotation crash in place. I also considered skipping `setText` on recreation by checking `savedInstanceState`. That would need a signature change on the public `setupTitleAndText`, and it still would not protect against a filter trimming the text. Reading the field's own length covers every case with one rule and leaves the public methods untouched.

Behaviour for correct callers does not change. When the extra is present and nothing alters the field before the post runs, the field's length equals `initialText.length()`, so the caret lands exactly where it does today. Non-edit mode still uses 0. `initialText` becoming "" instead of null for a missing extra shows the same empty field, because `setText(null)` and `setText("")` both display nothing. What `onDoneClicked` returns is untouched: it still sends `editText.getText().toString()` under "text" with RESULT_OK. The comment in `focusEditText` needs extending so it explains why the length comes from the field. The header comment should mention that a missing text extra means an empty field.

Here are the two examples under the new rule. With edit=true and no text extra, today's code crashes with a NullPointerException. The new code sets `initialText` to "", the field is empty, and the caret goes to 0. With an initial "Hello World" restored as "Hello", today's code asks for position 11 in a 5-character text and throws. The new code reads 5 from the field and places the caret after "Hello".

A Robolectric test should build the activity with `putExtra("edit", true)` and no text. It should run the main looper and assert that the activity is not finishing and the field is empty. A second test should set the field to something shorter than the initial text before the posted runnable executes, then assert that `getSelectionStart()` equals the field's length. The existing tests that set " \n " or "Hello\nWorld" on the field do not depend on the caret and keep passing.

@@ -1,6 +1,8 @@
 /*
  * Text entry screen that returns the typed text as its result under "text". It receives the
  * starting text in the "text" extra and an "edit" flag that sets the title and the caret position.
+ * A missing "text" extra is treated as an empty field, and the caret is always placed within the
+ * text the field actually holds, even when restored state differs from the extra.
  * After layout the field is focused and the keyboard is forced open. Done rejects blank input, and
  * both back paths hide the keyboard before leaving.
  */
@@ -42,13 +44,20 @@
 
     private void focusEditText() {
         // In edit mode the caret goes after the existing text so the user can append. Otherwise it
-        // sits at the start.
-        editText.setSelection(editMode ? initialText.length() : 0);
+        // sits at the start. The length is read from the field rather than from the extra, because
+        // restored state after a recreation (or an input filter on the field) can leave it holding
+        // a different text than the one passed in, and a position past the end would throw.
+        editText.setSelection(editMode ? currentTextLength() : 0);
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
         // SHOW_FORCED opens the keyboard without a tap, which is why both back paths hide it
         // explicitly.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private int currentTextLength() {
+        Editable current = editText.getText();
+        return current == null ? 0 : current.length();
     }
 
     @Override
@@ -88,7 +97,9 @@
         titleView = findViewById(R.id.tvTitle);
         editText = findViewById(R.id.auto_fit_edit_text);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        initialText = getIntent().getStringExtra("text");
+        String textExtra = getIntent().getStringExtra("text");
+        // A caller that leaves out the extra gets an empty field instead of a null initial text.
+        initialText = textExtra == null ? "" : textExtra;
         editMode = getIntent().getBooleanExtra("edit", false);
     }
 
